Building a time report checks read access on work items that have nothing to do with the report. Every work item dated inside the report's period is put through the check, whatever issue it belongs to, and only afterwards are the results narrowed to the report's own issues. On an installation with many projects, a small report over a long period pays for everybody else's logged time. Access should only be checked for work items that belong to the report's issues and fall in its period. The report must contain the same work items as today.

getData works in three steps. It collects the work items of the report's issues through the TIME_TRACKING link, it queries every IssueWorkItem in the date range, and it intersects the two. The cost sits in the second step, because the isReadAccessible filter is attached directly to the date query. That query knows nothing about the report's issues: its only conditions are the two ranges on date.

So whatever the intersection pulls from its right-hand operand has already been through an access check, including items from issues the report never mentions. Those items are then thrown away because they are absent from the left-hand operand. How expensive one check is depends on IssueWorkItemImpl, but it probably consults project or group permissions, so it is not something to run over a whole installation's logged time for a report on a handful of issues.

The rule the report needs is a conjunction of three conditions: the item belongs to one of the issues, its date is in the period, and it is readable. A conjunction doesn't care about order as far as membership goes, so I can move the access check to the end. I intersect the issue items with the bare date query first, and run isReadAccessible over what survives. An item that fails any of the three conditions is still left out, and one that passes all three is still in.

Take a report with from 100 and to 200. Its issues hold three work items, dated 150, 180 and 250, and the one at 180 is not readable. Elsewhere there are 5000 unrelated items dated 150. Today the date query matches 5002 items, and if the intersection walks that whole side, it triggers 5002 access checks to arrive at a single item, the one at 150. With the check moved last, the intersection yields the items at 150 and 180, two checks run, and the answer is again just the item at 150.

A report whose issue list is empty shows the same thing more sharply. The left side has no items, so nothing can come out, yet today the right side still carries the filter and may be checked in full. Afterwards the intersection is empty and the access check has nothing to look at. The result is an empty array both times. When getIssues gives null, the early return still answers null before any of this starts.

The obvious alternative is to drop the date query and compare dates in memory while walking each issue's work items. That would avoid touching unrelated items at all, but it means reading the date of every item the issues ever had, and I would have to restate the bounds by hand. The present code hands from and to straight to nextGreater and previousLess, and what those do with an unset value is their business. A handwritten comparison would probably differ there, so I keep the query and its bounds exactly as they are.

I also considered merging the two PropertyRange conditions into one range from the lower bound to the upper one. It reads more simply, but for a report whose from is later than its to it would produce a range with its ends reversed, and I don't want to depend on how that is treated. The And of two half-open ranges just matches nothing in that case. The bounds stay strict: the lower one is the value just above from and the upper one the value just below to, so in the example items dated exactly 100 or 200 remain outside.

Since getData is being reordered anyway, I want the order to be visible in its body. Each step becomes a private method: one gathers the items from the issues, one queries the period, one keeps the readable items. getData then reads as an intersection followed by the access check, with a comment saying why the operands must stay unchecked. Without that, somebody could easily hang the filter back on the query. The entity type name IssueWorkItem is needed both by the query and by the access check, which now live in different methods, so it gets one constant. The comment at the top and the one on getData also need to state when access is checked.

The distinct call over the issue items has to stay. I don't want to assume that the intersection removes repeats from its left side, and a repeated work item would count twice in a time report. One thing still has to be checked is the order of the resulting array: the right operand changes from a filtered sequence to a plain query result, and the intersection might treat that differently. The left operand is built as before, so the order probably follows it, but nothing here promises one.

Callers should notice nothing beyond the saved work. Reports are created through the static constructor with an owner, a folder and a query, and that keeps its form, as does the signature of getData. The groupBy value is still read from the report and passed to each DenormalizedItem.

A test should pin the membership rule: readable items inside the period appear, while unreadable ones, items at exactly from or to, and items of foreign issues don't. It should also cover an empty issue list, expecting an empty array. The gain itself is best pinned by registering an IssueWorkItemImpl that records which items it is asked about, then asserting that a work item from an unrelated issue inside the period is never among them.

@@ -1,6 +1,7 @@
 /*
  * Persistent class for reports of type "time". A time report's data is the readable work items of
- * the report's issues whose date lies within the report's from and to range. Each of those items
+ * the report's issues whose date lies within the report's from and to range. Issues and dates are
+ * matched first, and read access is checked only on the items that match both. Each readable item
  * is flattened into a DenormalizedItem that uses the report's groupBy field. The class registers
  * itself under the TimeReport entity type. Changes to from, to or groupBy mark the report for
  * recalculation, on top of the base class's own checks.
@@ -25,6 +26,7 @@
 
 public class TimeReportImpl extends ReportImpl {
   private static String __ENTITY_TYPE__ = "TimeReport";
+  private static final String WORK_ITEM_TYPE = "IssueWorkItem";
 
   /**
    * Registers this instance for the TimeReport type. The static constructor methods below look it
@@ -44,38 +46,63 @@
 
   /**
    * Returns null when getIssues gives null. Otherwise it returns one DenormalizedItem per matching
-   * work item, in an array that may be empty.
+   * work item, in an array that may be empty. An item matches when it belongs to one of the
+   * report's issues and its date lies strictly between from and to. Matching items that fail the
+   * read access check are left out.
    */
   public DenormalizedItem[] getData(final Entity entity) {
     Iterable<Entity> issues = (getIssues(null, null, entity));
     if (issues == null) {
       return null;
     }
-    // Gathers the work items of every issue through the TIME_TRACKING link, and distinct drops
-    // repeats.
-    Iterable<Entity> itemsFromIssues = QueryOperations.distinct(Sequence.fromIterable(issues).translate(new ITranslator2<Entity, Entity>() {
+    // Keeps only the items found both through the issues and within the date range. Neither side
+    // is checked for access yet: the period query also finds items of unrelated issues, and
+    // those must be gone before the check runs.
+    Iterable<Entity> matchingItems = QueryOperations.intersect(collectWorkItems(issues), queryItemsInPeriod(entity));
+
+    // The report's groupBy is passed to each snapshot.
+    return Sequence.fromIterable(keepReadableItems(matchingItems)).select(new ISelector<Entity, DenormalizedItem>() {
+      public DenormalizedItem select(Entity it) {
+        return new DenormalizedItem(it, AssociationSemantics.getToOne(entity, "groupBy"));
+      }
+    }).toGenericArray(DenormalizedItem.class);
+  }
+
+  /**
+   * Gathers the work items of every issue through the TIME_TRACKING link, and distinct drops
+   * repeats.
+   */
+  private Iterable<Entity> collectWorkItems(Iterable<Entity> issues) {
+    return QueryOperations.distinct(Sequence.fromIterable(issues).translate(new ITranslator2<Entity, Entity>() {
       public Iterable<Entity> translate(Entity it) {
         return AssociationSemantics.<Entity>getToMany(it, "TIME_TRACKING");
       }
     }));
+  }
 
-    // The two date ranges are joined with And. The lower bound is the value just above from and
-    // the upper bound the value just below to. Each item must also pass the read access check.
-    Iterable<Entity> itemsInPeriod = Sequence.<Entity>fromIterable(QueryOperations.<Entity>query(null, "IssueWorkItem", new And(new PropertyRange("date", PrimitiveAssociationSemantics.nextGreater((Long) PrimitiveAssociationSemantics.get(entity, "from", null), Long.class), PrimitiveAssociationSemantics.positiveInfinity(Long.class)), new PropertyRange("date", PrimitiveAssociationSemantics.negativeInfinity(Long.class), PrimitiveAssociationSemantics.previousLess((Long) PrimitiveAssociationSemantics.get(entity, "to", null), Long.class)))))
-      .where(new IWhereFilter<Entity>() {
-          public boolean accept(Entity it) {
-            return ((((IssueWorkItemImpl) DnqUtils.getPersistentClassInstance(it, "IssueWorkItem"))).isReadAccessible(it));
-          }
-        });
+  /**
+   * Finds the work items of all issues, not only the report's, whose date lies in the report's
+   * period. The two date ranges are joined with And. The lower bound is the value just above from
+   * and the upper bound the value just below to.
+   */
+  private Iterable<Entity> queryItemsInPeriod(Entity entity) {
+    Long from = (Long) PrimitiveAssociationSemantics.get(entity, "from", null);
+    Long to = (Long) PrimitiveAssociationSemantics.get(entity, "to", null);
+    PropertyRange afterFrom = new PropertyRange("date", PrimitiveAssociationSemantics.nextGreater(from, Long.class), PrimitiveAssociationSemantics.positiveInfinity(Long.class));
+    PropertyRange beforeTo = new PropertyRange("date", PrimitiveAssociationSemantics.negativeInfinity(Long.class), PrimitiveAssociationSemantics.previousLess(to, Long.class));
+    return QueryOperations.<Entity>query(null, WORK_ITEM_TYPE, new And(afterFrom, beforeTo));
+  }
 
-
-    // Keeps only the items found both through the issues and within the date range. The report's
-    // groupBy is passed to each snapshot.
-    return Sequence.fromIterable(QueryOperations.intersect(itemsFromIssues, itemsInPeriod)).select(new ISelector<Entity, DenormalizedItem>() {
-      public DenormalizedItem select(Entity it) {
-        return new DenormalizedItem(it, AssociationSemantics.getToOne(entity, "groupBy"));
+  /**
+   * Keeps the work items that pass the read access check. The check runs once per given item, so
+   * the items should already be narrowed to those of the report.
+   */
+  private Iterable<Entity> keepReadableItems(Iterable<Entity> items) {
+    return Sequence.<Entity>fromIterable(items).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return ((((IssueWorkItemImpl) DnqUtils.getPersistentClassInstance(it, WORK_ITEM_TYPE))).isReadAccessible(it));
       }
-    }).toGenericArray(DenormalizedItem.class);
+    });
   }
 
   /**
